A stored message can fail to convert because of a secondary part of its row. If the chatInfo column cannot be parsed, or the configured image address formatter throws, the exception leaves convertDbToUIBean and the caller gets no bean, although the message body itself was read correctly. Such a row should still give its bean: chatInfo keeps whatever the msg JSON held, each image address that cannot be formatted stays as stored, and the failure is logged. A null row or an unreadable body should still give null. Please also separate the conversion's stages, so it is clear which failures are fatal.

The conversion today is one long method with two different attitudes to failure. Building the bean from the message body sits inside a try whose handler logs and returns null. Everything after that handler runs unprotected, including a second JSON parse for db.chatInfo and two calls to config.formatImageMsgUrl. So the part of the row that matters most fails softly, while the parts that matter least can throw straight through the method.

That is also at odds with the comment at the top, which says null comes back when parsing throws. It is true for the body, but not for chatInfo: an exception from that parse is not turned into null, it reaches the caller. The callers treat this method as a plain conversion; one of them hands the result directly to TransformUtil.transformMessage, and ChatViewWapperImpl converts rows in several places. One bad column could therefore probably break more than the message it belongs to, though how far it spreads depends on handling around those calls that I have not checked.

The smallest answer would be to stretch the existing try over the whole method. I reject it because it would turn an exception into a lost message: the body has been parsed, the bean is nearly complete, and returning null would discard it over extra information. What I want is a distinction between the body, without which there is no bean, and the trimmings, without which the bean is still useful. That distinction is easier to keep if each stage is its own private method with its own rule.

So the public method becomes a short sequence. It asks parseBody for the bean and returns null if there is none, then calls fillColumns, fillChatInfo and formatImages, and returns the bean. parseBody takes over the existing try and its handler, so a failing class lookup, body parse or instantiation is still logged and still gives null. The signature and the null-row check stay, so callers need no change.

fillColumns holds the plain copies from the row. The three assignments for keyWordPrompt, urlPromptMap and failureBody currently come after the chatInfo parse; I put them beside the msgParam assignment, because they are the same sort of work and cannot fail on content. Their position relative to chatInfo makes no difference to the finished bean, since they write different fields.

For chatInfo, take a row whose body parses and holds a chatInfo map with one entry, while the column holds the truncated text {"a":1. Under the present lines, if the parser rejects that text by throwing, the exception leaves the method and there is no bean. Under the new lines the assignment to bean.chatInfo never completes, the handler logs, and the bean goes back with the one-entry map from the body. With a column of {"a":1} both versions replace the map with the parsed one. A null column still leaves the body's value alone, and if the parser returns null rather than throwing, null is still assigned, as now.

Falling back to the body's chatInfo rather than clearing it follows the rule already used for a null column: when the column has nothing usable to offer, whatever the JSON held stands. It may be an older copy, since the columns are meant to win, but an older copy seems better than none, and the log entry records that the column was not used.

The image addresses deserve the same care, because the formatter comes from configuration and the converter cannot vouch for it. I guard each address separately through a small formatAddress helper that returns the input when the formatter throws. Suppose imgUrl is "a.png", thumbUrl is null, and a formatter turns "a.png" into "a.png?w=1" but throws on null. Today the second call aborts the conversion. Afterwards the image carries "a.png?w=1" with a null thumbUrl. A single try around both calls would be shorter, but a failure on imgUrl would then leave a perfectly good thumbnail unformatted.

I leave the call to JIMServiceCoreRegistry.getCoreNetConfig() where it is, ahead of the image check and outside any handler. It is about how the application is set up, not about the content of a row, so hiding a failure there would mask a different kind of fault. The handlers catch Exception, matching the one already in use, so an Error still propagates. The opening comment also has to say that only the msg column's parsing leads to null, and what happens to the two tolerant parts.

Tests should pin the boundary between fatal and tolerable. An unparseable body gives null; a good body with an unparseable chatInfo gives a bean with the body's chatInfo and with keyWordPrompt, urlPromptMap and failureBody taken from the row. For images, a formatter that throws for only one of the two addresses should leave that one as stored and still format the other, tried both ways round. An ordinary row with a working formatter should give the same bean as before, which guards the reshuffling itself.

@@ -2,7 +2,9 @@
  * Rebuilds a UI message bean from a stored chatMessage row. The row's msgType picks the bean class
  * and the msg column's JSON fills it. The row columns then overwrite the common parameters, so a
  * later column update such as state or mid wins over the older copy inside the JSON. Returns null
- * for a null row, or when the class lookup, parsing or instantiation throws.
+ * for a null row, or when the class lookup, parsing of the msg column or instantiation throws.
+ * An unreadable chatInfo column or a throwing address formatter is only logged: the bean is still
+ * returned, with the chatInfo of the msg JSON or the address as stored.
  */
 package jd.jszt.chatmodel.convert.beanconvert;
 
@@ -30,6 +32,18 @@
         if (db == null) {
             return null;
         }
+        BaseMsgBean bean = parseBody(db);
+        if (bean == null) {
+            return null;
+        }
+        fillColumns(bean, db);
+        fillChatInfo(bean, db);
+        formatImages(bean);
+        return bean;
+    }
+
+    // The only stage whose failure costs the message: without a body there is no bean to fill.
+    private static BaseMsgBean parseBody(DbChatMessage db) {
         BaseMsgBean bean;
         try {
             Class<? extends BaseMsgBean> cls = new SimpleMsgBeanFactory().buildMsgBean(db.msgType);
@@ -43,6 +57,11 @@
             LogProxy.e(TAG, "convertDbToUIBean: ", e);
             return null;
         }
+        return bean;
+    }
+
+    // Copies the plain columns over whatever the msg JSON held.
+    private static void fillColumns(BaseMsgBean bean, DbChatMessage db) {
         // Reuses the msgParam parsed from JSON when present, which keeps any fields the columns do
         // not carry, and then overwrites every column-backed field.
         MsgParamBean p = bean.msgParam != null ? bean.msgParam : new MsgParamBean();
@@ -63,6 +82,9 @@
         p.state = db.state;
         p.readState = db.readState;
         bean.msgParam = p;
+        bean.keyWordPrompt = db.keyWordPrompt;
+        bean.urlPromptMap = db.urlPromptMap;
+        bean.failureBody = db.failureBody;
         // requestData may be missing from the JSON; sessionId and session type always come from
         // the row.
         if (bean.requestData == null) {
@@ -70,23 +92,40 @@
         }
         bean.requestData.sessionId = db.sessionId;
         bean.requestData.sessionType = db.type;
-        // chatInfo is stored as a JSON string and parsed back into a HashMap; a null column leaves
-        // whatever the msg JSON held.
-        if (db.chatInfo != null) {
+    }
+
+    // chatInfo is stored as a JSON string and parsed back into a HashMap; a null or unreadable
+    // column leaves whatever the msg JSON held.
+    private static void fillChatInfo(BaseMsgBean bean, DbChatMessage db) {
+        if (db.chatInfo == null) {
+            return;
+        }
+        try {
             bean.chatInfo = JsonProxy.instance().fromJson(db.chatInfo, new JsonTypeToken<HashMap<String, Object>>() {
             }.getType());
+        } catch (Exception e) {
+            LogProxy.e(TAG, "fillChatInfo: ", e);
         }
-        bean.keyWordPrompt = db.keyWordPrompt;
-        bean.urlPromptMap = db.urlPromptMap;
-        bean.failureBody = db.failureBody;
+    }
+
+    private static void formatImages(BaseMsgBean bean) {
         CoreNetConfig config = JIMServiceCoreRegistry.getCoreNetConfig();
         // Both the full and the thumbnail address pass through the configured formatter; without a
         // config they stay as stored.
         if (bean instanceof ImageMsgBean && config != null) {
             ImageMsgBean image = (ImageMsgBean) bean;
-            image.imgUrl = config.formatImageMsgUrl(image.imgUrl);
-            image.thumbUrl = config.formatImageMsgUrl(image.thumbUrl);
+            image.imgUrl = formatAddress(config, image.imgUrl);
+            image.thumbUrl = formatAddress(config, image.thumbUrl);
         }
-        return bean;
+    }
+
+    // Each address is guarded on its own, so one the formatter rejects does not affect the other.
+    private static String formatAddress(CoreNetConfig config, String url) {
+        try {
+            return config.formatImageMsgUrl(url);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "formatAddress: ", e);
+            return url;
+        }
     }
 }
